When the server sends an order status, delivery status or size type code that the app does not know, the lookup helpers return null. The order screens put that result straight into a label, so the user sees an empty space and nobody can tell that a code went unrecognised. An unknown code should instead give a short Chinese text saying it is unknown and quoting the code, so the user or support can report it. Blank codes should still give nothing, null should behave as it does today, and the texts for known codes must not change.

The three helpers that matter here are getNameBySizeTypeStr, getDeliveryStatusStr and getOrderStatusStr. Each takes a code and gives back Chinese display text, and each gives back null when nothing matches. In the first that is the last else branch. In the two status helpers it is the initial value of str, which survives a switch that has no default.

That null is not handled further along. The order list adapter hands the result of getOrderStatusStr directly to setText, and the order confirmation, order detail and delivery screens do the same with getNameBySizeTypeStr. On Android a TextView given null shows empty text, so nothing crashes and nothing is displayed. An installed app can easily be older than the server it talks to, so a status the switch has never heard of is an ordinary event, and it looks just like an order with no status.

Take an order status of "11". Under the present lines str starts as null, none of the labels "1" to "10" match, and the method returns null, so the label is empty. Under the new lines the switch reaches default, and the result is 未知状态(11). The user sees that something is off, and whoever they tell can see which code it was.

For a size type, take "XL". Today the three equals tests all fail and the else branch returns null. Afterwards the same branch produces 未知规格(XL). A known value such as "MY" still fails the first test, matches the second and gives 米样, because I leave the chain of comparisons alone.

I could ask each screen to check for null instead, but that spreads the same decision over every adapter and activity that shows one of these texts, and the next screen would forget it. Turning codes into text is the job of these helpers, so the wording for a code they cannot translate belongs here too. The callers already treat the result as something to display, so they need no change.

I quote the code rather than return a fixed 未知状态. A fixed phrase fixes the empty label but still hides the one fact needed to find the cause. Two wordings are enough: one for statuses, shared by orders and deliveries, and one for size types. They sit beside the status codes as UNKNOWN_STATUS and UNKNOWN_SIZE_TYPE, and a small private method, unknownCodeStr, joins the wording and the code so the format is the same in all three helpers.

A blank code needs separate thought. If a record carries an empty size type, 未知规格() would be noise, since there is no code to report. So unknownCodeStr returns null when the trimmed code has no characters, which is what the helpers return for such input today. Trimming is only used for that test. A code like " 1" is quoted exactly as it arrived, as 未知状态( 1), because the stray space is then the thing worth seeing.

Null input stays as it is. Calling equals on a null sizeType throws NullPointerException, and so does a switch on a null String, before default is ever considered. Whether a missing field should be tolerated is a different question from naming an unknown code, and I do not want to change an exception quietly along the way.

The default branch also raises the stakes on the case labels. At the moment both status switches repeat their codes as literals, and the comment in getDeliveryStatusStr warns that a change there must be copied to the DELIVERY_ constants and back. A missed copy used to cost an empty label. With a default in place it would make the app claim that one of its own codes is unknown. I therefore use the constants as the labels, so that what counts as known follows the declared codes. They have the same values as the literals, so "3" still gives 待发货 for a delivery and "10" still gives 已退款 for an order.

Writing the labels that way brings up one awkward point. WAIT_FOR_FULL_PAY is "6", and "6" is also the order code whose text is 已发货, now labelled HAVE_SHIPMENT. Java rejects two case labels with the same value, so WAIT_FOR_FULL_PAY cannot have its own branch. The code alone does not say which meaning is intended, and the value is probably agreed with the server, so I keep it and leave 已发货 as the text for "6". A comment in the switch records why that constant is absent.

I considered giving the bank and class lookups the same treatment and decided against it. The comment on bankCodeChangeBankName promises null for a code out of range, so some caller may be testing for that. The class helpers work from a position and not from a code the server sends, so there is nothing useful to quote. The comment at the top of the file currently says that every lookup returns null or -1 for unrecognised input, which stops being true, so I rewrite it to say which helpers do what.

One consequence still has to be checked: whether any code compares the result of these three helpers with null. The screens I know of pass it on for display, so it is probably fine, but a null test would now succeed only for blank codes. The other thing to look at is width. 未知规格(XL) is longer than 小样 or 米样, and the product labels are probably narrow, so the text may wrap or be cut off on a small screen.

Tests should fix the known texts first: every delivery code from "0" to "5" and every order code from "1" to "10" gives the text it gives now, and so do "XY", "MY" and "DH". That guards against a constant ending up on the wrong label, which is the likeliest slip in this work.

After that come the new results. Order status "11" and delivery status "6" should give 未知状态(11) and 未知状态(6), and the second is worth having because "6" is a valid order code but not a delivery one. Size type "xy" should give 未知规格(xy), which shows that matching is still case-sensitive. An empty string and a single space should return null from all three helpers, and a null argument should still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants (size type codes, sort keys, server result codes, order and
  * delivery status codes, size suffix strings and bank codes) and small static helpers that turn
- * those codes into Chinese display text. Each lookup helper is a self-contained switch or if-chain
- * that returns null, or -1 for class ids, when the input is not recognised, and none of them keeps
- * state. getClassIdByIndex and getClassNameByIndex are parallel tables keyed by the same index
- * from 0 to 6. The last three methods notify other parts of the app: one calls MainActivity
- * directly, and two post messages on the default EventBus.
+ * those codes into Chinese display text. Each lookup helper is a switch or if-chain that keeps no
+ * state. When the input is not recognised, the size type, delivery status and order status helpers
+ * return a text that quotes the code, the bank name and class name helpers return null, and the
+ * class id helper returns -1. getClassIdByIndex and getClassNameByIndex are parallel tables keyed
+ * by the same index from 0 to 6. The last three methods notify other parts of the app: one calls
+ * MainActivity directly, and two post messages on the default EventBus.
  */
 package com.ixmeza.ybg_app.util;
 
@@ -115,6 +116,14 @@
     public static final String HAVE_REFUND = "10";
     /**等待全款付款*/
     public static final String WAIT_FOR_FULL_PAY = "6";
+
+    /**
+     * 无法识别的编码的提示文字，后面会带上编码本身，见 unknownCodeStr
+     */
+    /**未知的订单或发货单状态*/
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /**未知的大中小分类*/
+    private static final String UNKNOWN_SIZE_TYPE = "未知规格";
 
     /**
      * 小样
@@ -176,8 +185,9 @@
      */
     public static String getNameBySizeTypeStr(String sizeType) {
         // Calling equals on sizeType means a null argument throws NullPointerException. Any string
-        // other than the three codes falls through to null. For example, "MY" fails the first test
-        // and matches the second, giving 米样.
+        // other than the three codes falls through to the unknown text, because callers show the
+        // result directly. For example, "MY" fails the first test and matches the second, giving
+        // 米样, while "XL" fails all three and gives 未知规格(XL).
         if (sizeType.equals(XY_STR)) {
             return "小样";
         } else if (sizeType.equals(MY_STR)) {
@@ -185,7 +195,7 @@
         } else if (sizeType.equals(DH_STR)) {
             return "大货";
         } else {
-            return null;
+            return unknownCodeStr(UNKNOWN_SIZE_TYPE, sizeType);
         }
     }
 
@@ -200,72 +210,78 @@
         mParams.put("client", CLIENT_TYPE);
         return mParams;
     }
-    /** 发货单状态码转换成文字 */
+    /** 发货单状态码转换成文字，无法识别的状态码返回带该状态码的提示文字 */
     public static String getDeliveryStatusStr(String status) {
         String str = null;
-        // A switch on a String throws NullPointerException for a null status. The literals here
-        // have the same values as the DELIVERY_ constants above, so a change to one must be made
-        // in the other. A code outside "0" to "5" leaves str as null.
+        // A switch on a String throws NullPointerException for a null status. The labels are the
+        // DELIVERY_ constants themselves, so only a code that is not declared there reaches
+        // default. For example, "6" gives 未知状态(6).
         switch (status) {
-            case "0":
+            case DELIVERY_HAVE_CANCEL:
                 str = "已取消";
                 break;
-            case "1":
+            case DELIVERY_NO_COMP:
                 str = "未完成";
                 break;
-            case "2":
+            case DELIVERY_HAVE_AUDIT:
                 str = "已审核";
                 break;
-            case "3":
+            case DELIVERY_WITH_SHIPMENT:
                 str = "待发货";
                 break;
-            case "4":
+            case DELIVERY_HAVE_SHIPMENT:
                 str = "已发货";
                 break;
-            case "5":
+            case DELIVERY_HAVE_TAKE:
                 str = "已收货";
                 break;
-
+            default:
+                str = unknownCodeStr(UNKNOWN_STATUS, status);
+                break;
         }
         return str;
     }
 
-    /** 订单头状态码转换成文字 */
+    /** 订单头状态码转换成文字，无法识别的状态码返回带该状态码的提示文字 */
     public static String getOrderStatusStr(String status) {
         String str = null;
-        // Codes "1" to "10" are matched as exact strings, so "01" or " 1" is not matched and the
-        // method returns null, as it does for any unlisted code. A null status throws
-        // NullPointerException, just as in getDeliveryStatusStr.
+        // Codes "1" to "10" are matched as exact strings, so "01" or " 1" is not matched and gets
+        // the unknown text, as does any unlisted code. A null status throws NullPointerException,
+        // just as in getDeliveryStatusStr. WAIT_FOR_FULL_PAY has the same value as HAVE_SHIPMENT,
+        // so it cannot have a case of its own here.
         switch (status) {
-            case "1":
+            case WAIT_PAY:
                 str = "等待付款";
                 break;
-            case "2":
+            case HAVE_ORDER:
                 str = "待确认";
                 break;
-            case "3":
+            case HAVE_BEEN_CONFIRMED:
                 str = "已确认";
                 break;
-            case "4":
+            case WAIT_FINALLY_PAY:
                 str = "等待尾款";
                 break;
-            case "5":
+            case WAIT_SHIPMENT:
                 str = "等待发货";
                 break;
-            case "6":
+            case HAVE_SHIPMENT:
                 str = "已发货";
                 break;
-            case "7":
+            case HAVE_COMP:
                 str = "已完成";
                 break;
-            case "8":
+            case HAVE_CANCEL:
                 str = "已取消";
                 break;
-            case "9":
+            case REFUNDING:
                 str = "退款中";
                 break;
-            case "10":
+            case HAVE_REFUND:
                 str = "已退款";
+                break;
+            default:
+                str = unknownCodeStr(UNKNOWN_STATUS, status);
                 break;
         }
         return str;
@@ -316,6 +332,20 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 无法识别的编码转换成提示文字，例如 未知状态(11)
+     * @param text 提示文字
+     * @param code 服务器返回的编码
+     */
+    private static String unknownCodeStr(String text, String code) {
+        // A blank code leaves nothing to report, so it gives null and the label stays empty. Any
+        // other code is quoted exactly as received, including surrounding spaces.
+        if (code.trim().length() == 0) {
+            return null;
+        }
+        return text + "(" + code + ")";
     }
 
     public static Long getClassIdByIndex(int index) {
